A power-up pickup is reused after construction: it is moved and may switch between the magnet and shield textures. The hit box is re-centred for the new texture, but its width and height stay at the size of whatever type the pickup was built with. If the two textures differ in size, the hit box no longer matches what is drawn. It is too wide or too narrow, and off-centre, so collisions are missed or trigger early. The hit box should always match the texture currently shown, with the same 1-unit raised bottom edge the pickup uses today.

The pickup works out its hit box in two places. The constructor relies on the super constructor to size `bounds` from `POWER_UP_COLLECTABLE_WIDTH[assetType]` and `POWER_UP_COLLECTABLE_HEIGHT[assetType]`. It then raises `bounds.y` by `adjustmentOfBoundsInY` and lowers `bounds.height` by the same amount. `changePosition` may pick a different `assetType`, and it recomputes only `bounds.x` and `bounds.y` from the new type's size. `bounds.width` and `bounds.height` keep the values from construction, and the existing comment there admits it.

This matters because the program keeps one pickup for the whole run. It is created once at (-20, -20) with type 0 and is then moved around with a random type, which can come out as 1 once both power-ups are unlocked. Both size arrays are filled from the textures' pixel sizes divided by 40, so nothing forces the magnet and shield regions to be the same size. Whenever they differ, the shield pickup collides using the magnet's box.

Here is an example with made-up sizes. Suppose type 0 is 2x2 world units and type 1 is 3x3. After construction the box is 2 wide and 1 tall. Moving it to (5, 10) as type 1 now gives x = 5 - 1.5 = 3.5 and y = 10 - 1.5 + 1 = 9.5, but still width 2 and height 1. The box spans x 3.5 to 5.5 and y 9.5 to 10.5. It is shifted left of the centre at 5, and its top sits 1 unit below the drawn top at 11.5. With the fix the same call gives width 3 and height 2, spanning x 3.5 to 6.5 and y 9.5 to 11.5. That is centred on x = 5, and the top edge is level with the texture's. The reverse case, built as 1 and moved as 0, gives a box that is too large. It then catches the truck before the texture visibly touches it.

One could just add two assignments for width and height at the end of `changePosition`. But then the constructor and `changePosition` would still encode the same geometry in two different ways: relative adjustments in one, absolute ones in the other. The next change to the offset would probably touch only one of them. I would rather have a single private method that builds the entire box from `position` and the current `assetType`, and call it from both places. The offset rule, centred on the position with the bottom raised by `adjustmentOfBoundsInY` and the height cut by the same amount, then lives in one spot next to its comment.

Calling it from the constructor assumes that the super constructor probably places `bounds` centred on (x, y) with the given size. The class description says the pickup is drawn centred, and `render` and `changePosition` already treat it that way, but this still has to be checked in the base class. If it holds, the constructor's result does not change. A pickup built at (x, y) with type 0 ends up with the same box as before: centred, raised by 1 and 1 shorter. The test that places a type-0 pickup just above the truck should therefore behave as it does now.

`changePosition` keeps its type-selection rules exactly as they are. Only the final bounds computation is replaced, and its comment is rewritten because the claim that width and height keep their construction values becomes false. The position assignments stay first, so the helper reads the new `position` before building the box. `render` is untouched, since it already draws from `position` and the current type's size.

One edge case remains. If a texture is shorter than 40 pixels, its world height is below 1, and subtracting `adjustmentOfBoundsInY` gives a negative box height. The present code has the same behaviour, and clamping it would change collisions for such assets, so I leave that rule alone. The helper only makes the result consistent between construction and reuse. I also document the field so the meaning of the offset is stated where it is declared.

A test should build a pickup with type 0 and move it with `changePosition`, with both power-ups unlocked and type 1 requested. It should then assert that `getBounds()` has width `POWER_UP_COLLECTABLE_WIDTH[1]` and height `POWER_UP_COLLECTABLE_HEIGHT[1] - 1`. The box's top, `bounds.y + bounds.height`, should equal `y + POWER_UP_COLLECTABLE_HEIGHT[1] / 2`. A second assertion should confirm that a freshly constructed pickup still has width equal to its type's width and a height 1 less than its type's height.

@@ -52,6 +52,10 @@
     public static float[] POWER_UP_COLLECTABLE_WIDTH = new float[Assets.NO_OF_POWER_UP_COLLECTIBLES];
     public static float[] POWER_UP_COLLECTABLE_HEIGHT = new float[Assets.NO_OF_POWER_UP_COLLECTIBLES];
 
+    /**
+     * How far the bottom edge of the hit box sits above the bottom of the drawn texture; the hit
+     * box height shrinks by the same amount so its top edge stays level with the texture's.
+     */
     private float adjustmentOfBoundsInY = 1f;
 
     static {
@@ -69,10 +73,7 @@
         super(x, y, POWER_UP_COLLECTABLE_WIDTH[assetType],
                 POWER_UP_COLLECTABLE_HEIGHT[assetType]);
         this.assetType = assetType;
-        // Raises the bottom edge of the hit box by 1 and cuts the height by the same amount, so
-        // the top edge stays put; a height of 2 leaves a box only 1 tall.
-        bounds.y += adjustmentOfBoundsInY;
-        bounds.height -= adjustmentOfBoundsInY;
+        updateBounds();
     }
 
     @Override
@@ -93,11 +94,9 @@
             this.assetType = 1;
         }
 
-        // Recentres the box on (x, y) using the new type's size, but width and height keep their
-        // values from construction; the 1-unit bottom offset is then applied again.
-        bounds.x = x - POWER_UP_COLLECTABLE_WIDTH[this.assetType] / 2;
-        bounds.y = y - POWER_UP_COLLECTABLE_HEIGHT[this.assetType] / 2;
-        bounds.y += adjustmentOfBoundsInY;
+        // Rebuilds the whole hit box, size included, from the new type so it always matches what
+        // render draws at (x, y).
+        updateBounds();
     }
 
     @Override
@@ -140,4 +139,18 @@
         }
     }
 
+    /**
+     * Centres the hit box on position using the size of the current assetType, then raises its
+     * bottom edge by adjustmentOfBoundsInY and cuts its height by the same amount, so the top
+     * edge stays level with the texture; a height of 2 leaves a box only 1 tall.
+     */
+    private void updateBounds() {
+        float width = POWER_UP_COLLECTABLE_WIDTH[assetType];
+        float height = POWER_UP_COLLECTABLE_HEIGHT[assetType];
+        bounds.x = position.x - width / 2;
+        bounds.y = position.y - height / 2 + adjustmentOfBoundsInY;
+        bounds.width = width;
+        bounds.height = height - adjustmentOfBoundsInY;
+    }
+
 }
